In the agent application form, an email or phone number with a stray space before or after it is rejected as badly formatted, although the value itself is correct. Surrounding spaces should be ignored in those checks and left out of the submitted name, birth date, email and phone.

The format checks pass the field text to RegexUtils.isEmail and RegexUtils.isMobileSimple exactly as typed. As far as I know, both match the whole string against a pattern that has no room for outer whitespace, so one trailing space makes them fail. That space is easy to get from pasting or from keyboard completion, and it is hard to see on the screen. The user is then told that the format is wrong while looking at a correct value. Name and birth date have no such format check before agentApply, so their outer spaces go to the presenter unnoticed.

I trim at the two format checks and again where the arguments for agentApply are read. Trimming only in the checks would be worse than the present state, because an email with a space would then pass and be sent with that space. Writing the trimmed text back into the fields would also work, but it changes what the user sees while a later check may still fail. The value of tv_sex is picked rather than typed, so I pass it on as it is.

With "user@example.com " in the email field, isEmail receives the trailing space today and the toast is 邮箱格式错误. With the trim it receives "user@example.com", and the same string goes to agentApply. Likewise, "13800000000 " ends in 手机号格式错误 today, and afterwards it passes and is sent as "13800000000".

The blank checks can stay, since isBlank and trim use the same notion of whitespace and a non-blank value cannot become empty. Spaces inside a value are kept, so "138 0000 0000" should still be refused as a phone number. Input without outer spaces is sent unchanged. The comment above the agentApply call says the text is sent as typed, so it has to be rewritten. A test should pin down the padded email and phone, the trimmed arguments reaching the presenter, and the refusal of inner spaces.

@@ -90,7 +90,9 @@
                 showToast("请填写邮箱")
                 return
             }
-            if (!RegexUtils.isEmail(it)) {
+            // A stray space before or after the address, as left by pasting or keyboard completion,
+            // is not a format error.
+            if (!RegexUtils.isEmail(it.trim())) {
                 showToast("邮箱格式错误")
                 return
             }
@@ -100,14 +102,20 @@
                 showToast("请填写手机号")
                 return
             }
-            if (!RegexUtils.isMobileSimple(it)) {
+            if (!RegexUtils.isMobileSimple(it.trim())) {
                 showToast("手机号格式错误")
                 return
             }
         }
-        // The text is read again here and sent as typed; the isBlank checks do not trim
-        // surrounding spaces.
-        getPresenter().agentApply(et_name.text.toString(), tv_sex.text.toString(), et_birth.text.toString(), et_email.text.toString(), et_phone.text.toString())
+        // The text is read again here. The typed fields are trimmed as in the format checks above,
+        // so the email and phone sent are the ones that were checked. Spaces inside a value are
+        // kept.
+        getPresenter().agentApply(
+                et_name.text.toString().trim(),
+                tv_sex.text.toString(),
+                et_birth.text.toString().trim(),
+                et_email.text.toString().trim(),
+                et_phone.text.toString().trim())
     }
 
     // Clearing tv_sex means the user must pick a sex again before the next apply passes
